When a user taps 关注 on a row, or a comment is posted, the only way to show the new state is to refresh the whole row. That fully rebinds it: the video player is set up again, the cover and avatar reload, and a video already playing in that row is likely to be interrupted. The adapter should let the screen refresh just the follow button or just the comment count of one row, leaving the player and images alone. Full-row refreshes and stray or out-of-range positions should keep working safely.

Right now onBindViewHolder does everything for a row in one pass. It calls video_view.setUp with the bean's play URL and title, sets the title size and thumbnail scale type, loads the cover into the player's thumbnail through GlideImgManager.loadImage, and loads the avatar with loadCircleImage. Then it sets the name and the comment count, and picks the text and colour of the care button from getConcern(). There is only this one entry point, so any refresh of a row goes through all of it.

The follow button is where this hurts. careClick hands the fragment the row's layout position. The fragment presumably changes the bean's concern value once the follow request succeeds, and then it has to refresh the row. The adapter offers it nothing finer than notifyItemChanged(position), which runs the full bind. For a row that is playing, calling setUp on the player again probably resets it to its idle state, and the two Glide loads start over even though the images have not changed. The comment count has the same problem after a comment is posted from the details screen.

RecyclerView already has a built-in answer: payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that method ignores the payloads and calls the two-argument version, which is why nothing partial happens today. Also, when the payload list is not empty, the default item animator probably reuses the same holder instead of cross-fading in a new one. That matters here, because the player view keeps its state.

So I will override the payload-aware onBindViewHolder. If the payload list is empty, it falls through to the existing full bind, so a plain notifyItemChanged, notifyDataSetChanged or first bind behaves exactly as it does now. If the list holds the follow payload, only the care button is rebound. If it holds the comment payload, only the comment count text is set. Because several notifications for the same row can be merged before a bind, the list can contain both, and both get handled. If none of the payloads is one this adapter recognises, the method falls back to the full bind, so a caller passing some other object still gets a correct row and not a silently stale one.

To avoid writing the care logic twice, I move the if/else on getConcern() into a private bindCare(MovieHolder, TodayMovie). The comment-count setText goes into bindCommentNum. The full bind then calls both, and the partial path calls whichever the payload asks for. The branch is unchanged: concern 1 gives 已关注 in comment_time_color, anything else gives 关注 in red, and both branches still set text and colour. The comment explaining this moves with it. NormalUtils.expandViewTouchDelegate stays in the full bind only. It acts on the view's hit area, not on the data, so there is no reason to repeat it when only the number changes.

I could just document that callers should pass a particular string to notifyItemChanged. But that leaves the payload values as loose strings the fragment has to know. Instead I expose two public constants, PAYLOAD_CARE and PAYLOAD_COMMENT_NUM, for callers that prefer to use notifyItemChanged themselves. I also add two small methods, notifyCareChanged(int) and notifyCommentNumChanged(int), which are what I expect the fragment to use from inside careClick and after a comment is posted. The names are new, so nothing in the existing code depends on them. The constructor, setOnItemClickListener, the OnItemClickListener interface and TAG are all untouched, so the fragment's existing construction and listener wiring compile and behave as before.

The two notify helpers check the position against getItemCount() and return quietly when it is out of range. This is not a generic guard for its own sake. The positions they receive come straight from holder.getLayoutPosition() in the click handlers, and that can be RecyclerView.NO_POSITION, which is -1, if the tap lands while the row is being removed or rebound. Passing -1 to notifyItemChanged would refresh nothing meaningful at best. Ignoring it is the honest result for a row that no longer has a place.

An example with the current lines: say row 3's bean has concern 0 and its video is playing. After a successful follow the fragment sets concern to 1 and calls notifyItemChanged(3). onBindViewHolder(holder, 3) runs and calls setUp with the same play URL, the title and 0, resets the text size and scale type, starts loadImage for the cover and loadCircleImage for the avatar, sets the name and comment count, and finally sets 已关注 in comment_time_color. The button ends up right, but the player and images were rebuilt along the way.

With the new lines the fragment calls notifyCareChanged(3). Position 3 is within range, so notifyItemChanged(3, PAYLOAD_CARE) is posted. The payload-aware bind sees a non-empty list, matches PAYLOAD_CARE, and calls bindCare. It sets the text to 已关注 and the colour to comment_time_color and touches nothing else. The player's setUp is not called and no Glide load is started. A second example: notifyCommentNumChanged(-1) from a tap on a row that has just gone away returns without notifying anything. A bare notifyItemChanged(5) with no payload still performs the full bind it always did.

The payload path reads beanLists.get(position) the same way the full bind does, so it sees whatever the caller has changed in the shared list. The constructor keeps the caller's list without copying it, so the fragment's edits to its own list are what the adapter reads. The casts to MovieHolder match the full bind. Every holder comes from onCreateViewHolder, which only ever creates MovieHolder.

A test should pin down four things. With an empty payload list the full bind runs, meaning setUp is reached. With PAYLOAD_CARE only the care button's text and colour change, and both concern values produce the same text and colour as a full bind. With both payloads merged into one list, both the button and the count update. An unknown payload object leads to a full bind. The notify helpers should be checked at -1, at getItemCount() and at a valid index, to confirm that only the valid index posts a change.

The class comment at the top currently describes only the full-row bind and the three taps. I will add a sentence saying that a row can be refreshed in part, for the follow button or the comment count, without rebuilding the player. That way the header stays accurate for someone reading the adapter for the first time.

@@ -2,7 +2,9 @@
  * Shows one row per TodayMovie, each with a video player, the publisher's avatar and name, a
  * follow button and a comment count. onBindViewHolder fills a row from the bean at its position.
  * It wires three taps to the matching OnItemClickListener callback, passing the row's position at
- * tap time. The listener is optional, and taps do nothing while it is null.
+ * tap time. The listener is optional, and taps do nothing while it is null. A row can also be
+ * refreshed in part, only its follow button or only its comment count, without setting up the
+ * video player or reloading the cover and avatar again.
  */
 package com.android.chinesepeople.adapter;
 
@@ -30,6 +32,14 @@
 
 public class TodayMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "RecyclerBaseAdapter";
+    /**
+     * Payload for notifyItemChanged when only a row's follow button needs rebinding.
+     */
+    public static final String PAYLOAD_CARE = "payload_care";
+    /**
+     * Payload for notifyItemChanged when only a row's comment count needs rebinding.
+     */
+    public static final String PAYLOAD_COMMENT_NUM = "payload_comment_num";
     private Context mContext;
     private List<TodayMovie> beanLists;
     /**
@@ -52,6 +62,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.detailsListener = listener;
+    }
+
+    /**
+     * Rebinds only the follow button of the row at position, after the caller has changed that
+     * bean's concern value. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyCareChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CARE);
+    }
+
+    /**
+     * Rebinds only the comment count of the row at position, after the caller has changed that
+     * bean's comment number. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyCommentNumChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_NUM);
     }
 
     @Override
@@ -75,16 +107,8 @@
         GlideImgManager.loadCircleImage(mContext, beanLists.get(position).getPortrait(), ((MovieHolder) holder).head_img);
         ((MovieHolder) holder).name.setText(TextUtils.isEmpty(beanLists.get(position).getNickName()) ? "" : beanLists.get(position).getNickName());
         NormalUtils.expandViewTouchDelegate(((MovieHolder) holder).comment_num);
-        ((MovieHolder) holder).comment_num.setText(String.valueOf(beanLists.get(position).getCommentNum()));
-        // concern 1 shows 已关注 in comment_time_color. Any other value shows 关注 in red. Both
-        // branches set text and colour, so a recycled row never keeps the old state.
-        if (beanLists.get(position).getConcern() == 1) {
-            ((MovieHolder) holder).care.setText("已关注");
-            ((MovieHolder) holder).care.setTextColor(mContext.getResources().getColor(R.color.comment_time_color));
-        } else {
-            ((MovieHolder) holder).care.setText("关注");
-            ((MovieHolder) holder).care.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        bindCommentNum((MovieHolder) holder, beanLists.get(position));
+        bindCare((MovieHolder) holder, beanLists.get(position));
 
         ((MovieHolder) holder).care.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +138,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, including the player's setUp.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CARE.equals(payload)) {
+                bindCare((MovieHolder) holder, beanLists.get(position));
+                handled = true;
+            } else if (PAYLOAD_COMMENT_NUM.equals(payload)) {
+                bindCommentNum((MovieHolder) holder, beanLists.get(position));
+                handled = true;
+            }
+        }
+        // Payloads this adapter does not know fall back to a full rebind.
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCare(MovieHolder holder, TodayMovie bean) {
+        // concern 1 shows 已关注 in comment_time_color. Any other value shows 关注 in red. Both
+        // branches set text and colour, so a recycled row never keeps the old state.
+        if (bean.getConcern() == 1) {
+            holder.care.setText("已关注");
+            holder.care.setTextColor(mContext.getResources().getColor(R.color.comment_time_color));
+        } else {
+            holder.care.setText("关注");
+            holder.care.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
+    }
+
+    private void bindCommentNum(MovieHolder holder, TodayMovie bean) {
+        holder.comment_num.setText(String.valueOf(bean.getCommentNum()));
     }
 
     @Override
